Reading a format back from a parcel is one call with twenty unnamed values, far from the code that writes them. Several neighbours share a type, so a swapped pair compiles and silently puts, say, the portrait flag into the landscape field on the other side of the process boundary. Make the reading side name the field each value goes to and sit where it can be compared line by line with the writing side, with the int form of a flag defined once. The parcel layout, the public constructor and every value callers get must stay as they are.

A format crosses processes as a bare run of values. The writing side names each field as it goes: `dest.writeString(id)`, then `mimeType`, then `width`. The reading side names nothing. `createFromParcel` passes eight reads, then six more strings, then six int comparisons straight into a constructor call, and the only thing tying the eighth `readString` to a field is its position in that call.

So there are three orders to keep in step, not two: the order of the writes, the order of the reads, and the parameter order of the public constructor. The comment in `createFromParcel` warns about the first two. The comment on the constructor admits the third, saying that its parameter order is also the order the creator reads in. Anyone who touches the constructor is therefore touching the parcel code as well, perhaps without noticing.

The types help only in part. Exchanging the float read with a neighbouring int read would at least look odd, although Java would still widen an int into a float parameter. Within the runs of equal types nothing helps at all. The last six arguments are the same expression, `in.readInt() == 1`, six times over. A reviewer cannot tell from that line which flag it feeds without counting down the list.

The plan is to give the class a private constructor that takes the `Parcel` and assigns each field by name, and to place it directly after `writeToParcel`. The creator then only calls it. Checking the layout becomes a matter of reading two neighbouring columns with the same field names in the same order. The parameter order of the public constructor drops out of the parcel format altogether.

I considered leaving the call in place and adding a trailing comment with the field name to each argument. That is smaller, but the names would be unchecked text that can drift from the real parameter, and the dependency on the constructor's order would remain. Assigning to final fields gives something firmer: the compiler rejects a field that is never assigned or is assigned twice, so a forgotten read shows up at build time.

I also considered a builder filled from the parcel. It would name the fields too, but it needs a second mutable copy of all twenty, and the only problem here is the reading side. Packing the six flags into one int is tempting as well, but it changes the layout. The two processes might not be running the same build at every moment, so the bytes have to stay exactly as they are.

The flags deserve a little more care. Today the rule that true is 1 and false is 0 is spelled out six times in the writes, and the rule that only 1 counts as true is spelled out six times in the reads. I want one small pair of static helpers, `writeFlag` and `readFlag`, next to each other, so that the convention is stated once and its two halves can be compared directly. They are private, since nothing outside the parcel code needs them.

Take a format with id "v1", MIME type "video/mp4", width 1280, height 720 and frame rate 30, where only the landscape and default flags are true. The flags are written as 1, 0, 0, 0, 0, 1. At present the six comparisons turn those into true, four times false, and true, and the constructor call stores them by position. With the new code the same six ints are written, `readFlag` gives the same six booleans, and they are assigned to `fbIsHvqLandscape` through `fbIsDefaultFormat` by name. The result is identical.

An odd input is a flag slot that holds 2. Under the present lines `in.readInt() == 1` is false, so the flag comes back false. A looser test such as "not zero" would make it true, and that would be a change in behaviour hidden inside a tidy-up. `readFlag` therefore keeps the exact comparison with 1, and the comment about it moves there.

Evaluation order is the one subtle point. Java evaluates constructor arguments from left to right, which is why the present call works. Separate assignment statements run from top to bottom, so writing them in the same sequence consumes the parcel in the same sequence. Null strings need no treatment: `writeString` and `readString` carry null through, and neither the old path nor the new one looks at the values.

Callers should see no difference. Playback and performance tracking code reads fields such as `bitrate`, `codecs` and `fbIsHvqLandscape` directly, and those keep their names, types and values. The public constructor keeps its signature. The new one is private, and the creator can still reach it because it is nested in the class. Java serialization is not affected either, since no field is added and the declared `serialVersionUID` stays.

Several comments become false and need to follow. The description at the top says the creator reads into the positional constructor. The note in `writeToParcel` points at `CREATOR` as the matching reader. The public constructor's comment ties its parameters to the parcel. I will point the first two at the new reader and make the last say that the parcel code no longer relies on parameter order. The remark on the boolean fields can name the two helpers.

The order of reads and writes still has to match by hand, and nothing at run time will report a mismatch. I prefer to say that plainly in the comment on the new constructor rather than suggest it is solved. Adding field tags or a version number would detect it, but again at the price of a different layout. What improves is that a mismatch is now visible in two adjacent blocks of named lines.

A test should write a format in which every value is distinct within its type, rewind the parcel, read it through `CREATOR` and compare all twenty fields one at a time. For the flags, one pass per flag with only that flag true catches any swap. A second test should fill a parcel by hand in the current order, with 2 in one flag slot, and expect false there. That pins both the layout and the strict reading of flags independently of `writeToParcel`.

@@ -2,9 +2,10 @@
  * Describes one selectable video format as an immutable set of twenty values: an id, the MIME
  * type, width and height, frame rate, audio channel count and sampling rate, bitrate, language,
  * codecs, four fb strings and six fb flags. It crosses processes as a Parcel: writeToParcel writes
- * the values in a fixed order and CREATOR reads them back in that order into the positional
- * constructor. It can also go through Java serialization. Identity depends on the id alone, so
- * formats that differ only in other fields count as the same format.
+ * the values in a fixed order, and the private Parcel constructor right after it, which CREATOR
+ * calls, reads them back in that order into the named fields. It can also go through Java
+ * serialization. Identity depends on the id alone, so formats that differ only in other fields
+ * count as the same format.
  */
 package com.facebook.video.heroplayer.ipc;
 
@@ -24,34 +25,10 @@
    */
   public static final long serialVersionUID = 3167503204689356560L;
   public static final Creator<ParcelableFormat> CREATOR = new Creator<ParcelableFormat>() {
-    // Fields are read back in the order writeToParcel writes them.
+    // The reads themselves are in the Parcel constructor, next to writeToParcel.
     @Override
     public ParcelableFormat createFromParcel(Parcel in) {
-      // A Parcel carries no field names, so each read must match the write at the same position:
-      // two strings, four ints with a float in third place, six strings, then six ints as flags.
-      // Moving one read or write without the other shifts every later value, and nothing reports
-      // it.
-      return new ParcelableFormat(
-          in.readString(),
-          in.readString(),
-          in.readInt(),
-          in.readInt(),
-          in.readFloat(),
-          in.readInt(),
-          in.readInt(),
-          in.readInt(),
-          in.readString(),
-          in.readString(),
-          in.readString(),
-          in.readString(),
-          in.readString(),
-          in.readString(),
-          in.readInt() == 1,
-          in.readInt() == 1,
-          in.readInt() == 1,
-          in.readInt() == 1,
-          in.readInt() == 1,
-          in.readInt() == 1);
+      return new ParcelableFormat(in);
     }
 
     @Override
@@ -79,7 +56,7 @@
   public final String fbPlaybackResolutionMosConfidence;
   public final String fbEncodingTag;
 
-  // Written to the parcel as ints
+  // Each takes one int in the parcel; writeFlag and readFlag define its form.
   public final boolean fbIsHvqLandscape;
   public final boolean fbIsHvqPortrait;
   public final boolean fbAvoidOnCellularForUnintentionalView;
@@ -113,8 +90,9 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The write type at each step (String, int or float) must be the read type at the same step in
-    // CREATOR.
+    // The field and type at each step (String, int, float or flag) must be those at the same step
+    // in the Parcel constructor below. The other process may run another build, so the order is
+    // part of the format.
     dest.writeString(id);
     dest.writeString(mimeType);
     dest.writeInt(width);
@@ -129,18 +107,45 @@
     dest.writeString(fbPlaybackResolutionMos);
     dest.writeString(fbPlaybackResolutionMosConfidence);
     dest.writeString(fbEncodingTag);
-    // Only 1 reads back as true, so on the reading side any other int becomes false.
-    dest.writeInt(fbIsHvqLandscape ? 1 : 0);
-    dest.writeInt(fbIsHvqPortrait ? 1 : 0);
-    dest.writeInt(fbAvoidOnCellularForUnintentionalView ? 1 : 0);
-    dest.writeInt(fbAvoidOnCellularForIntentionalView ? 1 : 0);
-    dest.writeInt(fbIsProtectedContent ? 1 : 0);
-    dest.writeInt(fbIsDefaultFormat ? 1 : 0);
-  }
-
-  /**
-   * Keeps each argument as given, with no checks. The parameter order is also the order CREATOR
-   * reads from the parcel.
+    writeFlag(dest, fbIsHvqLandscape);
+    writeFlag(dest, fbIsHvqPortrait);
+    writeFlag(dest, fbAvoidOnCellularForUnintentionalView);
+    writeFlag(dest, fbAvoidOnCellularForIntentionalView);
+    writeFlag(dest, fbIsProtectedContent);
+    writeFlag(dest, fbIsDefaultFormat);
+  }
+
+  /**
+   * Reads the fields back in the order writeToParcel, just above, writes them. A Parcel carries no
+   * field names, so each line here must stand at the same position as its line there. Moving one
+   * without the other puts values into the wrong fields, and nothing reports it.
+   */
+  private ParcelableFormat(Parcel in) {
+    id = in.readString();
+    mimeType = in.readString();
+    width = in.readInt();
+    height = in.readInt();
+    frameRate = in.readFloat();
+    audioChannels = in.readInt();
+    audioSamplingRate = in.readInt();
+    bitrate = in.readInt();
+    language = in.readString();
+    codecs = in.readString();
+    fbQualityLabel = in.readString();
+    fbPlaybackResolutionMos = in.readString();
+    fbPlaybackResolutionMosConfidence = in.readString();
+    fbEncodingTag = in.readString();
+    fbIsHvqLandscape = readFlag(in);
+    fbIsHvqPortrait = readFlag(in);
+    fbAvoidOnCellularForUnintentionalView = readFlag(in);
+    fbAvoidOnCellularForIntentionalView = readFlag(in);
+    fbIsProtectedContent = readFlag(in);
+    fbIsDefaultFormat = readFlag(in);
+  }
+
+  /**
+   * Keeps each argument as given, with no checks. The parcel code assigns fields by name and does
+   * not rely on the parameter order.
    */
   public ParcelableFormat(
           String id,
@@ -185,4 +190,14 @@
     this.fbIsDefaultFormat = fbIsDefaultFormat;
   }
 
+  /** Writes a flag as one int: 1 for true, 0 for false. */
+  private static void writeFlag(Parcel dest, boolean flag) {
+    dest.writeInt(flag ? 1 : 0);
+  }
+
+  /** Reads a flag written by writeFlag. Only 1 is true; any other int becomes false. */
+  private static boolean readFlag(Parcel in) {
+    return in.readInt() == 1;
+  }
+
 }
